LeiDianPay's logs are too thin to reconstruct a failed or stuck LeiDian payment. Most failure logs carry only an exception message, with no order id, bill id or raw value attached. Several paths log nothing at all: an order with no stored pay info, a failed product query, and a failed or logged-out silent login after the CP login report.

When a charge never opens or the floating view never appears, the log should show which order and bill it was, what channel price and currency were used, and where the flow stopped. Payment results, listener maps and request parameters must stay as they are.

The payment flow in this class is split across several asynchronous steps. order parses the ext info for the channel price and currency and posts a request for a bill id. The reply calls pay, which builds an LdGamePayInfo and opens the charge view. The SDK callbacks then report the outcome. When something goes wrong, each step currently logs very little, and usually nothing that links the log line to a particular order.

Start with the ext info parse in order. When either key is missing or the string is not JSON, the catch block logs TAG followed by e.getMessage(). Take an ext info of {"channelPrice":"600"}. mChannelPrice becomes "600", getString("channelCurrency") then throws, and the only output is the class tag plus "No value for channelCurrency". Nothing records which order this was or what the ext info looked like. Nothing records that the price was kept while the currency stayed empty. If ext info is null, new JSONObject(null) fails and the message itself is probably null, so the log reads only the tag and "null".

The same weakness shows up at the point that actually ends the payment: Long.parseLong(mChannelPrice) in pay. The comment above it already explains that "", "6.00" or "abc" end in PAY_FAIL without opening the charge view. The log line itself, though, is again just TAG plus the exception message. For a channel price of "6.00" that is the tag followed by For input string: "6.00". No bill id, order id or pay step is attached. Every other failure path in pay goes through ZLLog's error call with LogStep.STEPCODE_GOOGLE_PAY_FAIL. This one uses the plain debug call, so anyone filtering for the pay-fail step misses the most likely configuration error of the whole channel.

After the price, the block guarded by mPayInfo != null fills tradeName and transparentParams. If order was never called, both are silently left at their defaults. If ext info is null, tradeName is silently skipped. Both catch blocks in that region log a bare message. These are exactly the cases where a charge opens with an unexpected product name, or where the server cannot match the payment to a bill because transparentParams is missing. Today the log gives no hint of either.

On the callback side, onError logs "pay error info=" plus the exception, without the TAG prefix used everywhere else and without the bill id. When the exception is LDNotLoginException, the flow detours through showLoginView and later reopens showChargeView. None of that is logged, so a payment that goes charge, then login, then charge looks in the log like a single error followed by silence. onCancel logs "pay cancel" with no identifier. getProductPrice logs nothing on either branch apart from per-product JSON problems, so a failed query with code "5" only reaches the listener, or nobody if the listener is null. In setUserId, the silent login's onError and onLogout bodies are empty. The floating view can therefore fail to appear with no trace once reportCpLogin has succeeded.

I want one purpose across all of these: every step of the LeiDian flow should leave a line with enough context to tie it to an order or bill and to see the values that decided the branch. I am not changing what any branch does. The retMap keys and values, the status codes passed to mPayListener, the request table and the order of SDK calls all stay exactly as they are.

In order, I log a start line with the order id, product id, server id, amount and currency, all taken from payInfo. I deliberately leave out the signature and the access token that also go into paramTable, because logging credentials would be worse than the gap I am closing. The parse catch now logs the order id, the raw ext info and e.toString(). Using toString makes an NPE from a null ext info readable as the exception class rather than "null". After the try, one summary line prints the channel price and currency in quotes. With the {"channelPrice":"600"} example that gives price "600" and currency "". The partially parsed state then becomes visible before pay ever runs. The existing comment about the catch block still holds, because the failure is still only logged.

In pay, I add a start line right after cpUserId is set. It carries billId, orderId, productId, cpUserId and the quoted channel price and currency. pay is reached from the order reply and may also be called directly through the interface, so this is the one place that shows the inputs of every payment attempt. An empty cpUserId, which happens when the account map has no uni_userid, also shows up here. In the price catch, I switch to the error call with STEPCODE_GOOGLE_PAY_FAIL, the same form the other failure paths use. The message is a braced record of billId, orderId, the quoted channelPrice and e.toString(). For "6.00" that yields the bill and order ids, channelPrice="6.00", and the NumberFormatException text. The return, the retMap entries and the PAY_FAIL report below are untouched, so the comment above the try remains accurate.

For the mPayInfo block, I keep the structure and add two else branches. One fires when ext info is null and says tradeName is left unset. The other fires when mPayInfo itself is null and says pay ran without a prior order, so tradeName and transparentParams are left unset. Both catches gain the bill id and a short description of what failed, and the tradeName catch also includes the ext info. The comment above the block gets a short addition saying the missing-order case is logged. It still says the fields stay at their defaults, which remains true. I considered moving the tradeName parse next to the channel-price parse in order so the ext info is read only once. That would change when and where JSONException can occur and goes beyond diagnostics, so I leave it.

In the callback, the first onError line gets TAG, billId and orderId. The not-logged-in path gets one line before showLoginView and one in the login onSuccess before the charge view is reopened. I do not log the uid or token the login callback receives. The login onError already logs through the error call, so I leave it. onCancel gets the bill and order ids. I leave the login callback's empty onLogout inside pay alone. Its body is textually identical to the one in setUserId, and the pay flow already reports a result through onError or the reopened charge.

In getProductPrice, the success branch logs how many products made it into priceArray out of productInfos.size(), which exposes products skipped by a JSONException. The error branch logs error.toString() before filling the map. The listener still receives the same flag, code, msg and productList as before.

In setUserId, I log the reportCpLogin result before the silent login starts. I also add lines for silent login success, for onError with its errorMsg, and for onLogout. The existing else branch for a failed report already logs, so it stays.

Edge cases are mostly about not creating new failures through logging. String concatenation handles null extInfo, null errorMsg and null getAmount values without throwing. mChannelPrice and mChannelCurrency are never null because both start as "" and are reset to "" in order. The productInfos.size() call sits in the branch where the for loop has already iterated productInfos, so it adds no new null risk.

A test should pin down that nothing observable beyond logging moves. With channel price "6.00", mPayListener still gets PAY_FAIL with orderId, billId, payType, errorCode CODE_PAY_PARAMS_ERROR and the NumberFormatException text as errorMsg, and showChargeView is never invoked. With pay called and no prior order, the empty channel price still ends in PAY_FAIL and the charge view is not opened. A failed query still yields flag "1", code "5" and an empty productList. Apart from those, the checks are that the new lines carry the bill and order ids, and that no log line contains the access token or signature.

@@ -106,6 +106,11 @@
     public void order(ZLPayInfo payInfo) {
         this.mPayInfo = payInfo;
         String extInfo = payInfo.getExtInfo();
+        ZLLog.getInstance().d(TAG + " order start, orderId: " + payInfo.getOrderId()
+                + ", productId: " + payInfo.getProduct_id()
+                + ", serverId: " + payInfo.getServer_id()
+                + ", amount: " + payInfo.getAmount()
+                + ", currency: " + payInfo.getCurrency());
         // A missing key or an ext info that is not JSON is only logged, and the price or currency
         // stays empty: nothing is kept from the previous order.
         mChannelPrice = "";
@@ -115,8 +120,11 @@
             mChannelPrice = extInfoObj.getString("channelPrice");
             mChannelCurrency = extInfoObj.getString("channelCurrency");
         } catch (Exception e) {
-            ZLLog.getInstance().d(TAG + " " + e.getMessage());
-        }
+            ZLLog.getInstance().d(TAG + " order ext info parse failed, orderId: " + payInfo.getOrderId()
+                    + ", extInfo: " + extInfo + ", error: " + e.toString());
+        }
+        ZLLog.getInstance().d(TAG + " order channel price: \"" + mChannelPrice
+                + "\", channel currency: \"" + mChannelCurrency + "\"");
         // Request parameters for the bill-id call. pay_type is always "ld", and ext_info is sent
         // as the raw string, not the parsed object.
         final Hashtable paramTable = StringUtil.ofTable(
@@ -183,13 +191,17 @@
         AccountKey curAccount = FennoLorSDK.getAccountInfo().getCurAccount();
         Map curAccountMap = FennoLorSDK.getAccountInfo().getAccountMap(curAccount);
         ldGamePayInfo.cpUserId = StringUtil.formatString((String) curAccountMap.get("uni_userid"));
+        ZLLog.getInstance().d(TAG + " pay start, billId: " + billId + ", orderId: " + orderId
+                + ", productId: " + productId + ", cpUserId: " + ldGamePayInfo.cpUserId
+                + ", channelPrice: \"" + mChannelPrice + "\", channelCurrency: \"" + mChannelCurrency + "\"");
         // A price of "600" becomes 600. A price of "", "6.00" or "abc" throws
         // NumberFormatException, which is logged and reported as PAY_FAIL; the charge view is not
         // opened.
         try {
             ldGamePayInfo.commodityPrice = Long.parseLong(mChannelPrice);
         } catch (Exception e) {
-            ZLLog.getInstance().d(TAG + " " + e.getMessage());
+            ZLLog.getInstance().e(LogStep.STEPCODE_GOOGLE_PAY_FAIL, "{billId=" + billId + ",orderId=" + orderId
+                    + ",channelPrice=\"" + mChannelPrice + "\",error=" + e.toString() + "}");
             if (FennoLorSDK.mPayListener != null) {
                 retMap.put("payType", ZLPayCallbackListener.PayTypeEnum.LEIDIAN.getValue());
                 retMap.put("errorCode", ZLPayCallbackListener.PayErrorCodeEnum.CODE_PAY_PARAMS_ERROR.getValue());
@@ -200,7 +212,7 @@
         }
         ldGamePayInfo.currencyType = mChannelCurrency;
         // tradeName and transparentParams are filled only after an order call has stored mPayInfo;
-        // without one they stay at their defaults.
+        // without one they stay at their defaults, which is logged.
         if (mPayInfo != null) {
             String extInfo = mPayInfo.getExtInfo();
             if (extInfo != null) {
@@ -208,8 +220,11 @@
                     JSONObject extInfoObj = new JSONObject(extInfo);
                     ldGamePayInfo.tradeName = extInfoObj.getString("productName");
                 } catch (JSONException e) {
-                    ZLLog.getInstance().d(TAG + " " + e.getMessage());
-                }
+                    ZLLog.getInstance().d(TAG + " pay trade name not set, billId: " + billId
+                            + ", extInfo: " + extInfo + ", error: " + e.getMessage());
+                }
+            } else {
+                ZLLog.getInstance().d(TAG + " pay ext info is null, trade name left unset, billId: " + billId);
             }
             try {
                 // Builds a JSON string holding the app id, the bill id and the SDK user id, which
@@ -220,8 +235,11 @@
                 transparentParamsObj.put("userid", FennoLorSDK.getUserId());
                 ldGamePayInfo.transparentParams = transparentParamsObj.toString();
             } catch (Exception e) {
-                ZLLog.getInstance().d(TAG + " " + e.getMessage());
-            }
+                ZLLog.getInstance().d(TAG + " pay transparent params build failed, billId: " + billId
+                        + ", error: " + e.getMessage());
+            }
+        } else {
+            ZLLog.getInstance().d(TAG + " pay called without a prior order, trade name and transparent params left unset, billId: " + billId);
         }
         mLDPayCallback = new LDPayCallback() {
             @Override
@@ -237,14 +255,17 @@
 
             @Override
             public void onError(final LDException ldException) {
-                ZLLog.getInstance().d("pay error info=" + ldException.toString());
+                ZLLog.getInstance().d(TAG + " pay error, billId: " + billId + ", orderId: " + orderId
+                        + ", info: " + ldException.toString());
                 // 用户未登录 引导登录或绑定账号
                 if (ldException instanceof LDNotLoginException) {
+                    ZLLog.getInstance().d(TAG + " pay needs ld login, showing login view, billId: " + billId);
                     LDSdkManager.getInstance().showLoginView(mActivity, new LDLoginCallback() {
                         @Override
                         public void onSuccess(String uid, String token) {
                             // The charge view is reopened on the activity passed to pay, while the
                             // login view above uses the stored mActivity.
+                            ZLLog.getInstance().d(TAG + " ld login success, reopening charge view, billId: " + billId);
                             LDSdkManager.getInstance().showChargeView(activity, ldGamePayInfo, mLDPayCallback);
                         }
 
@@ -286,7 +307,7 @@
 
             @Override
             public void onCancel() {
-                ZLLog.getInstance().d(TAG + " pay cancel");
+                ZLLog.getInstance().d(TAG + " pay cancel, billId: " + billId + ", orderId: " + orderId);
                 if (FennoLorSDK.mPayListener != null) {
                     retMap.put("payType", ZLPayCallbackListener.PayTypeEnum.LEIDIAN.getValue());
                     // On cancel the listener receives errorCode and errorMsg as empty strings
@@ -332,7 +353,10 @@
                     responseMap.put("code", "0");
                     responseMap.put("msg", "");
                     responseMap.put("productList", priceArray.toString());
+                    ZLLog.getInstance().d(TAG + " query products success, count: " + priceArray.length()
+                            + " of " + productInfos.size());
                 } else {
+                    ZLLog.getInstance().d(TAG + " query products failed, error: " + error.toString());
                     responseMap.put("flag", "1");
                     responseMap.put("code", "5");
                     responseMap.put("msg", error.toString());
@@ -386,21 +410,23 @@
             @Override
             public void done(Boolean result, LDException e) {
                 if (e == null) {
+                    ZLLog.getInstance().d(TAG + " reportCpLogin result: " + result + ", starting silent login");
                     // 静默登录雷电账号，成功后显示悬浮窗
                     LDSdkManager.getInstance().silentLogin(mActivity, new LDLoginCallback() {
                         @Override
                         public void onSuccess(String uid, String token) {
+                            ZLLog.getInstance().d(TAG + " silent login success, showing float view");
                             LDSdkManager.getInstance().showFloatView(mActivity);
                         }
 
                         @Override
                         public void onError(String errorMsg) {
-
+                            ZLLog.getInstance().d(TAG + " silent login failed, float view not shown, error: " + errorMsg);
                         }
 
                         @Override
                         public void onLogout() {
-
+                            ZLLog.getInstance().d(TAG + " silent login reported logout");
                         }
                     });
                 } else {
